A bar too narrow for its text shows only a shortened label, or no label at all, and the chart offers no other way to find out what the bar is or exactly when it runs. Let whoever owns a chart switch on tooltips that give the full label, start, end and length of the bar under the pointer, including bars only a pixel or so wide. Bars wholly outside the charted span should not answer. Charts that do not switch this on must behave as today, and a tooltip text set on the chart itself must still appear away from bars.

The need comes straight from how labels are drawn. The comment on drawClippedString says it skips drawing when the box cannot hold even the ellipsis, and otherwise drops trailing characters until the text plus ellipsis fits. That is right for a crowded chart, but it means the shortest bars, which are the hardest to tell apart, are exactly the ones that carry no text. Nothing on the component gives that text back to the user.

The times have a similar gap. toX clamps to the span before it maps, so a bar that reaches past either end is cut at the edge. With start 0, end 1000 and width 500, a bar ending at 1200 stops at pixel 500, just like one ending at 1000. Even when its label is readable, a user cannot tell from the picture when such a bar really finishes.

A tooltip suits this better than changing the drawing. Letting a label spill over its box would run into neighbouring bars, and drawClippedString is also used by RowHeader and TimeHeader, so changing what it does would reach both headers. Swing already has a hook for text that depends on position, getToolTipText with a MouseEvent, and the chart can answer it from data it already holds.

For the hit test I use the pixel rectangle that painting writes back into each Bar. The class comment says this is there for the hit tests of GanttScrollPane, so the tooltip should agree with whatever is on screen. Recomputing positions from times would be a second copy of the layout arithmetic that could drift from the first. A tip can only appear over a component that is showing, so by then the rectangles have in practice been filled in.

An exact rectangle test would fail the users who need this most. With the same span and width, a bar from 250 to 251 maps to pixel 125 at both ends, so its width is 0 and no pointer position falls inside it. I therefore treat every bar as at least one pixel wide and accept a pointer up to three pixels to either side. For that bar, a pointer at x 128 has a gap of 3 and finds it, while x 129 has a gap of 4 and does not.

The slack must not let one bar steal the tip of another. barAt keeps the smallest gap found so far, so a bar directly under the pointer, with gap 0, beats a neighbour two pixels away. On a tie the later bar in the walk wins. Painting presumably goes through rows, lanes and bars in the same order, so where two bars overlap the later one is the one on top. Vertically I give no slack, because the space between lanes separates them.

Clamping creates a trap here. A bar from 1100 to 1200 on the span 0 to 1000 lies wholly outside it, yet both of its ends map to pixel 500. With the slack added, hovering near the right edge would describe something that does not belong to the charted period. So barAt skips any bar that ends before start or starts after end. A bar that merely touches or crosses an edge still answers.

The text uses the bar's own start and end, not the clamped ones. For a bar from 900 to 1200 labelled Wash, the visible part stops at the edge, but the tip gives both real times and ends with (300ms). Dates go through DateFormat with a short date and a medium time, so they follow the user's locale and include seconds. Whether TimeHeader formats in the same time zone still has to be checked, though the default zone is probably what it uses.

The length deserves its own readable form, since subtracting two dates by eye is tedious. formatDuration splits it into days, hours, minutes and seconds and leaves out the units that are zero, so 9000000 gives 2h 30m. Anything below a second, including zero, falls back to milliseconds. Once a length reaches a whole second, leftover milliseconds are dropped, which matches the precision of the dates beside it.

A bar may have an empty label, and possibly a null one. In either case the tip contains only the times and the length, without a dangling colon at the front. The label is otherwise passed on in full, since recovering the characters lost to the ellipsis is the main purpose. I keep everything on one line of plain text, because a multi-line tip would mean building HTML and escaping labels for it.

The feature is off until setBarToolTips is called with true. Registering with the ToolTipManager puts mouse listeners on the component, and in Swing that can change which component receives mouse events. GanttScrollPane converts pointer positions through toDate to set the cursors, so I do not want every existing chart to gain listeners unasked. While the flag is false, getToolTipText goes straight to the superclass and barAt is never called.

Text set on the chart itself also has to keep working. When no bar is near the pointer the override returns the superclass answer, which is that text or null. Switching bar tips off only unregisters the chart if it has no text of its own. The opposite case is subtler: JComponent unregisters a component whose text is set to null, which would silently kill the bar tips. So setToolTipText registers the chart again when that happens while the flag is on.

Tests can drive this without a visible window by giving a chart a size, a span and one lane, painting it into an image, and calling getToolTipText with constructed mouse events. They should pin the zero-width bar at 250 to 251 with hits at 125 and 128 and a miss at 129, a direct hit beating a nearby bar, and the bar at 1100 to 1200 staying silent at the right edge.

Further cases should check that a cut bar reports its real end, that an empty label leaves only times and length, and that with the flag off the answer is just the component's own text. The date part depends on locale and zone, so a test should build its expected string with the same DateFormat call. The registration rules are worth one more test: setting the chart's text to null with bar tips on must leave them working. I also extend the class comment, since the rectangles in Bar now serve the tooltips too.

@@ -2,8 +2,8 @@
  * Paints the bars of a RowList as rectangles on a time axis that maps start to end linearly onto
  * the component width, plus two optional cursors drawn as vertical lines. Each lane is one band of
  * rowHeight pixels, with a separator under every row. Painting writes each bar's pixel rectangle
- * back into the Bar for GanttScrollPane's hit tests. The cursor setters keep start at or before
- * end and tell TimeCursorListeners held in a lazily created list.
+ * back into the Bar for GanttScrollPane's hit tests and for the optional bar tooltips. The cursor
+ * setters keep start at or before end and tell TimeCursorListeners held in a lazily created list.
  */
 package app.chart.gantt;
 
@@ -12,10 +12,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.event.EventListenerList;
 
 public final class GanttChart extends JComponent {
@@ -30,6 +33,9 @@
     public Bar selectedBar = null;
     public RowList rows;    // Structure of lanes, etc
     EventListenerList listeners = null;
+    // Pixels the pointer may be beside a bar and still get its tooltip; helps with very thin bars
+    private static final int TOOLTIP_SLACK = 3;
+    private boolean barToolTips = false;    // Off unless the owner asks for it
 
     public final void setStartCursor(final Date d) {
         final long old = cursorStart;
@@ -122,6 +128,25 @@
         }
     }
 
+    /**
+     * With bar tooltips on, describes the bar at the pointer by its full label, its own times even
+     * where the chart cuts it, and its length. Elsewhere the component's own text applies.
+     */
+    @Override
+    public final String getToolTipText(final MouseEvent e) {
+        final Bar bar = barToolTips ? barAt(e.getX(), e.getY()) : null;
+
+        if (bar == null) {
+            return super.getToolTipText(e);
+        }
+
+        final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        final String times = df.format(new Date(bar.start)) + " - " + df.format(new Date(bar.end))
+                + " (" + formatDuration(bar.end - bar.start) + ")";
+
+        return bar.label == null || bar.label.length() == 0 ? times : bar.label + ": " + times;
+    }
+
     // Calculates X from time using d_time : time_width = x_offset : getWidth()
     private int toX(long d) {
         // Times are clamped to the span first, so bars reaching past either end are cut at the
@@ -140,6 +165,37 @@
             return (int) ((x * getWidth()) / (end - start));
         }
         return 0;
+    }
+
+    // Returns the bar nearest to a pixel position within TOOLTIP_SLACK, or null. Of equally near
+    // bars the last one wins, as later bars are painted over earlier ones.
+    private Bar barAt(final int px, final int py) {
+        Bar found = null;
+        int best = TOOLTIP_SLACK;
+
+        for (int i = 0; i < rows.rows.size(); i++) {
+            final Lanes lanes = rows.getRow(i).lanes;
+            for (int j = 0; j < lanes.lanes.size(); j++) {
+                final Lane lane = lanes.getLane(j);
+
+                for (int k = 0; k < lane.bars.size(); k++) {
+                    final Bar bar = lane.getBar(k);
+
+                    // toX squeezes bars outside the span onto its edge; they must not answer there.
+                    if (bar.end < start || bar.start > end || py < bar.y || py >= bar.y + bar.height) {
+                        continue;
+                    }
+
+                    final int last = bar.x + Math.max(bar.width, 1) - 1;
+                    final int gap = Math.max(0, Math.max(bar.x - px, px - last));
+                    if (gap <= best) {
+                        best = gap;
+                        found = bar;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -174,6 +230,27 @@
         }
     }
 
+    // Formats a length in ms without its zero units, e.g. 9000000 as "2h 30m"; below a second the
+    // result is in ms.
+    private static String formatDuration(final long ms) {
+        final long units[] = {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L};
+        final String names[] = {"d", "h", "m", "s"};
+        final StringBuilder sb = new StringBuilder();
+        long rest = ms;
+
+        for (int i = 0; i < units.length; i++) {
+            final long n = rest / units[i];
+            if (n > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(n).append(names[i]);
+            }
+            rest %= units[i];
+        }
+        return sb.length() == 0 ? ms + "ms" : sb.toString();
+    }
+
     // Returns time depending on pixel X position
     public final Date toDate(final int x) {
         // Inverse of toX without clamping, using integer division; with start 0, end 1000 and
@@ -185,6 +262,29 @@
     public GanttChart() {
         rows = new RowList();
         setFont(new Font("Dialog", Font.PLAIN, 10));
+    }
+
+    public final boolean isBarToolTips() {
+        return barToolTips;
+    }
+
+    // Switches the tooltips of the bars on or off; a text set on the chart itself is kept.
+    public final void setBarToolTips(final boolean on) {
+        barToolTips = on;
+        if (on) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    @Override
+    public final void setToolTipText(final String text) {
+        super.setToolTipText(text);
+        // A null text unregisters the component, which would silence the bar tooltips too.
+        if (text == null && barToolTips) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
     }
 
     /**
